The mask tests only probe a few hand-picked values. No test checks that every layer round-trips through its own single-bit mask, or what happens with an empty mask or a bit beyond the last layer. Path masks are only checked for one mixed case, never for a path that supports everything or nothing. These boundary inputs are where decoding bugs hide, so they should be pinned down.

Today `nativeMasksFollowOrdinals` spot-checks `NativeLibrary.getLayer` with three values. 2 gives `MODEL`, and 3 and 0 give null. `getLayerSet` is checked with one value, 0b11101 (29), which decodes to `BACKGROUND`, `TEMPORARY` and `CAPTURE`. `getPathUnsupportedOperations` is checked with one path that supports curves and arcs and must report 5. Apart from `getLayer(0)`, these are all mid-range inputs. The boundaries of the mapping go untested. That includes the bit of each individual layer, a set mask of zero, a bit one past the last layer, and paths that support all or no operations. A decoder that is off by one at either end, or that returns null for an empty set, would pass every current assertion.

I want the tests to derive their expectations from the enum ordinals rather than from more hard-coded numbers, because the test method's own name says the masks follow ordinals. For each `IRenderTarget.LayerType`, `getLayer(1 << ordinal)` must return that same layer, and `getLayerSet(1 << ordinal)` must equal a set holding just that layer. That covers the lowest and highest bits as well as the middle one that is checked now. Past the end, `getLayer(1 << values().length)` names no layer, so it must be null, the same treatment 0 and 3 already get. I considered asserting a fixed highest bit, but that would break silently if a layer were added. Tying the expectation to `values().length` keeps the invalid input invalid.

For the empty layer mask, `getLayer(0)` already gives null, but a set-returning decoder should give an empty set for 0, not null. Callers are likely to iterate the result, and null would make them fail. Comparing against `EnumSet.noneOf(...)` uses `Set.equals`, so any empty set implementation passes.

The path side gets its own method covering the two extremes. A path whose supported set is `EnumSet.allOf(IPath.OperationType.class)` has nothing unsupported, so the result must be 0. A path whose supported set is `EnumSet.noneOf(...)` must report every operation as unsupported. I build that expected value by OR-ing `1 << ordinal` over `IPath.OperationType.values()` rather than typing a literal. Under the existing case the curves-and-arcs path yields 5, bits 0 and 2. Under the new cases the all-operations path must yield 0, and the empty path must yield the full ordinal mask.

Nothing in the wrapper changes. The existing assertions stay as they are, and the class comment's description of decoding layer and path-operation masks remains accurate. The `IPath` lambdas follow the same form the existing test already uses, so no new imports are needed beyond the `EnumSet` already present.

@@ -54,6 +54,16 @@
         assertSame(IRenderTarget.LayerType.MODEL, NativeLibrary.getLayer(2));
         assertNull(NativeLibrary.getLayer(3));
         assertNull(NativeLibrary.getLayer(0));
+        // Every single-bit mask at a layer's ordinal names exactly that layer, and the bit just
+        // past the last layer names none.
+        IRenderTarget.LayerType[] layers = IRenderTarget.LayerType.values();
+        for (IRenderTarget.LayerType layer : layers) {
+            assertSame(layer, NativeLibrary.getLayer(1 << layer.ordinal()));
+            assertEquals(EnumSet.of(layer), NativeLibrary.getLayerSet(1 << layer.ordinal()));
+        }
+        assertNull(NativeLibrary.getLayer(1 << layers.length));
+        // An empty mask decodes to an empty set rather than null.
+        assertEquals(EnumSet.noneOf(IRenderTarget.LayerType.class), NativeLibrary.getLayerSet(0));
         // The combined mask is 0b11101 (29), which must decode to exactly these three layers.
         assertEquals(EnumSet.of(IRenderTarget.LayerType.BACKGROUND, IRenderTarget.LayerType.TEMPORARY,
                 IRenderTarget.LayerType.CAPTURE), NativeLibrary.getLayerSet(0b1101 | 0b10000));
@@ -61,6 +71,20 @@
         // A path that supports curves and arcs must report 5 (bits 0 and 2) as its unsupported
         // operations.
         assertEquals(5, NativeLibrary.getPathUnsupportedOperations(path));
+    }
+
+    @Test
+    public void pathMasksCoverTheExtremes() {
+        // A path that supports every operation has nothing unsupported.
+        IPath all = () -> EnumSet.allOf(IPath.OperationType.class);
+        assertEquals(0, NativeLibrary.getPathUnsupportedOperations(all));
+        // A path that supports none must report the bit of every operation's ordinal.
+        int expected = 0;
+        for (IPath.OperationType op : IPath.OperationType.values()) {
+            expected |= 1 << op.ordinal();
+        }
+        IPath none = () -> EnumSet.noneOf(IPath.OperationType.class);
+        assertEquals(expected, NativeLibrary.getPathUnsupportedOperations(none));
     }
 
     @Test
